When a WeChat authorization attempt yields no code, the callback gets JSON with an empty "code" and nothing else, so a user who backed out looks the same as one who refused or as a technical failure. If WeChat does not accept the request at all, the callback is never told. Callers need this to choose between staying quiet, explaining and offering a retry. Add a "status" field beside "code" with the value "ok", "cancelled", "denied", "failed" or "not_sent", and report an unsent request to the callback too. The "code" field keeps its present meaning.

The reply handler builds a JSONObject, puts a single "code" field in it and passes the string to codeCallback. The code starts as an empty string and is only filled from a SendAuth.Resp, and the comment above the field says outright that a cancel, a denial or a reply of another command type still reaches the callback with an empty "code". So the callback does fire, but the reason is lost on the way. The BaseResp at hand carries an errCode that would answer the question, and none of it goes into the JSON.

There is a second hole at the sending end. api.sendReq(req) returns a boolean, and the present line throws it away. When it returns false there is no request for WeChat to answer, so the handler probably never runs for it and the caller waits for a callback that does not come. A caller showing a spinner would have no signal to remove it. This is the same need as the first one: the caller has to learn how the attempt ended, so I treat both together.

I want the outcome to travel in the JSON string, because that is the only thing the callback receives. Adding a method to WechatTempCodeCallback or changing its parameter would touch an interface that other classes probably implement. An extra field is compatible with anyone who parses the object and reads "code". The one caller who would notice is one that compares the whole string literally, which is an unlikely way to consume JSON, but it is worth knowing that the text does get longer.

For the value I prefer a few words over the raw errCode. Passing the number through would be shorter, but it makes each consumer learn the SDK's constants, and it has no natural value for a request that never left or for a reply of another command type. Five strings cover it: "ok", "cancelled", "denied", "failed" and "not_sent". ERR_USER_CANCEL and ERR_AUTH_DENIED get their own words since a caller would react differently to them; every other error falls to "failed".

The mapping has to look at the reply type before the error code. A reply of another command type can carry ERR_OK, and judging by errCode alone would label it "ok" although no authorization code came with it. Checking for COMMAND_SENDAUTH first makes such a reply "failed". That check belongs in one small method taking the BaseResp, so that onResp only has to hand over the code and the status.

Since the JSON now has to be produced from two places, the handler and the unsent branch, I move its construction into a shared private method rather than repeat the try block. It keeps the null check on codeCallback and the printStackTrace on JSONException exactly as they stand. activity.finish() stays in the handler after that call, so it still follows every reply, and the unsent branch has no activity to finish.

Two examples show the effect. If the user cancels, the callback gets {"code":""} today and will get {"code":"","status":"cancelled"}. If the reply succeeds with the code abc, today's {"code":"abc"} becomes {"code":"abc","status":"ok"}. And where sendReq returns false, today produces no call at all, while the new behaviour delivers {"code":"","status":"not_sent"}.

One consequence of the unsent case is timing: the callback runs on the calling thread, before getWechatUserTempCode returns, whereas a normal reply comes later. I think that is acceptable, as posting it elsewhere would add machinery for little gain. The handler also stays installed after a failed send, as it is already in place by then. Whether WXEntryDispatcher could later route some unrelated reply to it still has to be checked; I do not clear it, because I do not know that the dispatcher accepts being cleared.

A test should pin down each mapping: success, ERR_USER_CANCEL, ERR_AUTH_DENIED, some other error such as ERR_COMM, and a reply of another type that carries ERR_OK, which must come out as "failed". It should also check that "code" is unchanged in every one of these, that the activity is finished after each reply, and that a null callback is still tolerated on both paths. For sending, a false result should give exactly one call with "not_sent", and a true result should give none until the reply arrives.

@@ -4,7 +4,8 @@
  * SendAuth request and sends it through an IWXAPI instance. The reply arrives later on that
  * handler, which wraps the code as a "code" field, passes the JSON to the callback and finishes
  * the activity. The handler is installed before the request is sent, so it is in place when the
- * reply comes back.
+ * reply comes back. A "status" field beside the code tells how the attempt ended; a request that
+ * could not be sent is reported to the callback straight away.
  */
 package com.didi.sdk.dmc;
 
@@ -27,12 +28,19 @@
 @ImcProvider
 public class WechatUserCodeProtocolImpl implements WechatUserCodeProtocol {
 
+    // Values of the "status" field in the JSON handed to the callback.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_NOT_SENT = "not_sent";
+
     @Override
     public void getWechatUserTempCode(final Context context, final WechatTempCodeCallback codeCallback) {
         WXEntryDispatcher.setEventHandler(new DiDiWxEventHandler() {
 
             // Starts empty, so a cancel, a denial or a reply of another command type still reaches
-            // the callback, with an empty "code".
+            // the callback, with an empty "code". The "status" field tells these cases apart.
             String code = "";
 
             @Override
@@ -44,15 +52,7 @@
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     code = resp.code; //即为所需的code
                 }
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("code", code);
-                    if (codeCallback != null) {
-                        codeCallback.onResp(object.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notifyCallback(codeCallback, code, statusOf(baseResp));
                 // The activity is finished on every reply, whether or not a callback was given or
                 // the JSON step failed.
                 activity.finish();
@@ -69,7 +69,40 @@
         req.state = "didi.login";
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No reply will follow, so the callback is told here.
+            notifyCallback(codeCallback, "", STATUS_NOT_SENT);
+        }
 
     }
+
+    private static String statusOf(BaseResp baseResp) {
+        // A reply of another command type brings no code, even when it returned ERR_OK.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return STATUS_FAILED;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return STATUS_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return STATUS_DENIED;
+            default:
+                return STATUS_FAILED;
+        }
+    }
+
+    private static void notifyCallback(WechatTempCodeCallback codeCallback, String code, String status) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", code);
+            object.put("status", status);
+            if (codeCallback != null) {
+                codeCallback.onResp(object.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
